When a game in the list changes, the diff only says that the card changed, never what changed on it. The list screen has to rebind the whole card even if a single score moved. Let a caller ask for the changed parts of a card to be reported: round number, finished state, turn and scores, in any combination. If the players themselves or their names differ, a full rebind should still be requested. This must be opt-in: code that builds the callback the way it does today keeps getting full rebinds, with the same change animation.

Today getChangePayload hands back whatever the superclass gives, which is null, and the comment there says so: a changed item is rebound in full. By the time DiffUtil asks for a payload, it has already established that both positions hold the same game and that the contents differ. The callback has both models within reach at that moment, yet it passes on nothing about the difference. That is the gap, and this class is the right place to close it, because it already owns the comparison.

The simplest move would be to always return something more useful than null. I don't want that, because a non-null payload is not neutral. An adapter that ignores payloads still binds fully, but RecyclerView's default item animator reuses the same view holder when payloads are present, so the usual cross-fade on a changed card goes away. The adapter builds this callback directly inside a DiffUtil.calculateDiff call, and it should not lose its animation without asking. So the existing constructor keeps its two parameters and delegates with reporting off, and a second constructor takes a boolean that turns it on.

For the payload itself I prefer an Integer of bits over a Bundle or a small value class. A card has only a few independent parts that can move: round, finished state, turn and scores. RecyclerView may also collect several payloads for one item before it binds, and bits combine with a plain OR, whereas objects would need merging rules. The constants are public because whoever binds the card has to test against them.

Not every difference suits a partial update. If the number of players changes, or a different player sits at some index, the card's rows no longer line up with what is on screen. A changed user name is similar, as the name may appear both in a row and as the current turn. In those cases I return null even with reporting on, since null already means a full rebind to RecyclerView. Checking the count first also keeps the loop from asking the shorter model for an index it lacks.

Some values make this concrete. Take two snapshots of a game that differ only in the round, 3 against 4. At present the payload is null; with reporting on it becomes CHANGED_ROUND, which is 1. If instead one player's score goes from 5 to 9 and the turn passes to the other player, the present answer is again null, while the new one is CHANGED_SCORES together with CHANGED_TURN, 8 plus 4, so 12. If a third player joins a game of two, both give null.

The turn needs a little care because it shows up twice: as the current player's user name and as a per-player flag from isCurrentUsersTurn. Both feed the same bit, so a binder has one thing to check whichever of them moved. Total score and round score share a bit too, since a binder would probably refresh a player's numbers together.

The risk I see is drift between the two comparisons. If a value counts as a content difference but the new method overlooks it, the payload comes out as 0, and a binder that trusts it would update nothing. I considered deriving the contents check from the bits, but that would rewrite a comparison that works today for no gain to existing callers. I put a warning in the method's comment instead, and the opening comment of the file should mention the optional payload.

A test should pin that the two-list constructor still yields null for a changed round, and that with reporting on each part sets exactly its own bit. It should also cover two parts changing at once, and null for a different player count, a different player at the same index and a renamed player. Adapting the binding code to use the bits is separate work, and until that happens nothing on screen changes.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two snapshots of the game list differ. Items count as the same game when
  * their game ids match. Contents count as unchanged when every value a card displays is equal. The
  * callback keeps references to both lists rather than copies, so neither list may change while
- * calculateDiff runs.
+ * calculateDiff runs. On request, the change payload names the parts of a card that differ.
  */
 package com.valrolia.golfcardgame.Presentation.Adapters;
 
@@ -14,15 +14,31 @@
 import java.util.List;
 
 public class GameInProgressViewModelDiffCallback extends DiffUtil.Callback {
+    // Bits of the Integer change payload. Several payloads for one item can be combined with OR.
+    public static final int CHANGED_ROUND = 1;
+    public static final int CHANGED_FINISHED = 1 << 1;
+    public static final int CHANGED_TURN = 1 << 2;
+    public static final int CHANGED_SCORES = 1 << 3;
+
     private final List<GameInProgressViewModel> mOldList;
     private final List<GameInProgressViewModel> mNewList;
+    private final boolean mReportChangedParts;
 
     public GameInProgressViewModelDiffCallback(
             List<GameInProgressViewModel> oldList,
             List<GameInProgressViewModel> newList) {
 
+        this(oldList, newList, false);
+    }
+
+    public GameInProgressViewModelDiffCallback(
+            List<GameInProgressViewModel> oldList,
+            List<GameInProgressViewModel> newList,
+            boolean reportChangedParts) {
+
         mOldList = oldList;
         mNewList = newList;
+        mReportChangedParts = reportChangedParts;
     }
 
     @Override
@@ -43,9 +59,11 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Returns the default payload, null, so a changed item is rebound in full rather than
-        // partially.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Unless the changed parts were asked for, returns the default payload, null, so a changed
+        // item is rebound in full rather than partially.
+        if (!mReportChangedParts) return super.getChangePayload(oldItemPosition, newItemPosition);
+
+        return findChangedParts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
     }
 
     @Override
@@ -86,4 +104,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the CHANGED_ bits of every part that differs, or null when the players or their names
+     * differ and the card needs a full rebind. Any value compared in areEqual must be covered here
+     * too, otherwise a change to it would be reported as 0.
+     */
+    @Nullable
+    private Integer findChangedParts(GameInProgressViewModel oldViewModel, GameInProgressViewModel newViewModel) {
+        if (oldViewModel.getPlayerCount() != newViewModel.getPlayerCount()) return null;
+
+        int changedParts = 0;
+        if (oldViewModel.getRoundNumber() != newViewModel.getRoundNumber()) changedParts |= CHANGED_ROUND;
+        if (oldViewModel.isGameFinished() != newViewModel.isGameFinished()) changedParts |= CHANGED_FINISHED;
+        if (!oldViewModel.getCurrentTurnPlayerUserName().equals(newViewModel.getCurrentTurnPlayerUserName())) changedParts |= CHANGED_TURN;
+
+        for (int i = 0; i < oldViewModel.getPlayerCount(); i++) {
+            String userId = oldViewModel.getPlayerId(i);
+            if (!userId.equals(newViewModel.getPlayerId(i))) return null;
+            if (!oldViewModel.getPlayerUserName(userId).equals(newViewModel.getPlayerUserName(userId))) return null;
+            if (oldViewModel.getPlayerScore(i) != newViewModel.getPlayerScore(i)) changedParts |= CHANGED_SCORES;
+            if (oldViewModel.getPlayerRoundScore(i) != newViewModel.getPlayerRoundScore(i)) changedParts |= CHANGED_SCORES;
+            if (oldViewModel.isCurrentUsersTurn(userId) != newViewModel.isCurrentUsersTurn(userId)) changedParts |= CHANGED_TURN;
+        }
+
+        return changedParts;
+    }
 }
